The validator always rewrites every .nt file it touches: any line that fails to parse is dropped from the original file for good. There is no way to just ask "are these files clean?" without changing them, and the run always ends with a normal exit status, so a script cannot tell whether anything was wrong. Add a check-only mode, selected with a `--check` flag before the folder argument. It should report bad lines as today but leave the input files untouched. It should exit with a non-zero status when any file has bad lines or cannot be read. Default behaviour stays as it is.

Right now `processOneFile` does two jobs in one pass. It sorts each line of the input into temp.nt (parses) or bad_lines.nt (fails). Then, if nothing threw and the Scanner saw no read error, it moves temp.nt over the input file with `REPLACE_EXISTING`. The replacement is unconditional. Anyone who only wants to know whether a folder of N-Triples is valid has to copy the folder first, or accept that the tool changes the data. The method is `void` and swallows every exception into console output. `processInFolder` is `void` too, and `main` never calls `System.exit` after a run. A shell script or CI step therefore gets the same exit status whether every line parsed or half the files were garbage.

The fix has two parts. The validator needs a switch that skips the rewrite, and the result of the run needs to reach the exit status. Both only make sense together: a non-destructive check is useful mainly when it can fail a build.

For the switch, I'll keep a final boolean `checkOnly` on the instance and set it through a new `N3Validator(boolean)` constructor. An explicit no-arg constructor delegates with `false`. The test builds the validator as `new N3Validator().processInFolder(...)`, so the no-arg path has to keep rewriting files exactly as it does now, and delegating with `false` guarantees that. I could pass a flag through `processInFolder` and `processOneFile` as a parameter instead. That would change the signatures callers use, and the flag would be threaded through every call for no gain, since one validator run uses one mode throughout.

Inside `processOneFile`, check-only mode should not create temp.nt at all. Opening a `PrintWriter` on it would truncate any stale copy and leave an empty file in the working directory for nothing. So `goodLines` becomes null in that mode, and both the write in the loop and the close after it are guarded. The `Files.move` is wrapped in `if (!checkOnly)`. I'll also extend the comment above it and the method's Javadoc, because the Javadoc currently states flatly that temp.nt replaces the input file, which stops being true in this mode. bad_lines.nt is still appended to in both modes. That file is the report, and check-only mode is exactly when someone wants the report.

To get a result out, `processOneFile` returns a boolean that is true only if every line parsed and the file was read completely. A `clean` flag starts true. It goes false in the per-line catch, where a line is rejected, and in the outer catch. That outer catch covers the rethrown `input.ioException()` and any failure opening the files or moving temp.nt. The `return clean` goes after the outer try/catch so that every path reaches it. A boolean is enough. The exact number of bad lines already appears on stdout and in bad_lines.nt, and what the caller needs is whether each file is acceptable.

`processInFolder` then counts the files for which `processOneFile` returned false, plus any file whose processing threw past the inner catch, and returns that count as an `int`. Changing the return type from `void` to `int` is source-compatible for the test, which calls it as a bare statement and ignores the result. The method is package-private, so the only other caller is `main`.

In `main`, the flag is read only in the first position: `args[0].equals("--check")`. The folder index is then 1 instead of 0. The usage check becomes `args.length <= folderArg`. That catches both the empty argument list, as before, and a lone `--check` with no folder. Either case still prints usage and exits with -1. The usage line gains the optional flag and one explanatory line. I am deliberately not writing a general option parser. There is one flag, and a folder that is literally named `--check` can still be passed as `./--check`.

After the run, the exit status changes only in check-only mode. If `failed > 0`, `main` prints how many files were affected and calls `System.exit(1)`. If `processInFolder` itself throws in check-only mode, for example because `listFiles` returned null for a path that is not a directory, the catch exits with 1 as well, so the check cannot pass silently. Without the flag, `main` still ends without calling `System.exit`, so the default exit behaviour is unchanged. I am keeping the default path exactly as it was on purpose. Making the rewriting mode exit non-zero on bad lines would be a reasonable idea but a separate behaviour change, and nobody relying on the current tool asked for it.

Take a folder with one file, a.nt, containing two lines: `<http://a> <http://b> <http://c> .` and `garbage`. Under the present code, temp.nt receives the first line. bad_lines.nt gains `<path>/a.nt:\tgarbage` and the console prints `Parse: <path>/a.nt:\tgarbage`. temp.nt then replaces a.nt, which now holds only the valid triple, and the process ends with status 0. With `--check`, the console output and the bad_lines.nt entry are identical. temp.nt is never created, a.nt still holds both lines, and the tool prints `1 file(s) contain bad lines or could not be read` and exits with 1. Running the same folder without the flag behaves exactly like the present code, except that `processInFolder` now also returns 1, which nobody outside `main` inspects.

If every line of a.nt parses, check-only mode returns true for it, `failed` stays 0, and the process exits normally with a.nt untouched. In rewrite mode the file is replaced by an identical copy, as today. A file that cannot be opened goes through the outer catch in both modes. It prints `Err:` and a stack trace as it always did, and now also counts as not clean.

A test should cover both modes on a folder holding one good line and one bad line. With `new N3Validator(true)`, the file's contents must be byte-for-byte what they were, `processInFolder` must return 1, and no temp.nt should appear in the working directory. With the no-arg constructor, the existing expectation still has to hold: the bad line is gone from the file and appears in bad_lines.nt. A third case with only valid lines in check-only mode should return 0. Because bad_lines.nt is opened in append mode in the working directory, tests in both modes share that file. Assertions on it should look for the specific line rather than the whole contents, and tests probably need to clean it up between cases.

@@ -22,16 +22,35 @@
  */
 public class N3Validator {
 
+	/** When set, files are only checked and reported; they are never rewritten. */
+	private final boolean checkOnly;
+
+	/**
+	 * Creates a validator that rewrites every processed file without its bad lines.
+	 */
+	public N3Validator() {
+		this(false);
+	}
+
+	/**
+	 * @param checkOnly if true, bad lines are reported but the input files stay untouched
+	 */
+	public N3Validator(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
 	/**
 	 * Each line is parsed as its own N-Triples document. Lines that parse go to temp.nt in the
 	 * working directory, which then replaces the input file. Failing lines are appended to
-	 * bad_lines.nt, prefixed with the file name.
+	 * bad_lines.nt, prefixed with the file name. In check-only mode temp.nt is not written and
+	 * the input file is left as it is; failing lines are still reported.
+	 * @return true if every line parsed and the file was read completely
 	 */
-	void processOneFile(File inFile) {
-
+	boolean processOneFile(File inFile) {
+		boolean clean = true;
 		try {
 			File outFile = new File("temp.nt");
-			PrintWriter goodLines = new PrintWriter(outFile);
+			PrintWriter goodLines = checkOnly ? null : new PrintWriter(outFile);
 			Scanner input = new Scanner(inFile);
 			// Append mode, so bad lines collect across files and across runs.
 			PrintWriter badLines = new PrintWriter(new FileWriter("bad_lines.nt",true));
@@ -74,16 +93,17 @@
 
 				try {
 					parser.parse(bais, "http://example.org");
-					goodLines.write(line + "\n");
+					if (goodLines != null) goodLines.write(line + "\n");
 				}
 				catch (Exception pe) { //Not a valid NT line
+					clean = false;
 					System.out.println("Parse: " + inFile.toString() +":\t" +  line);
 					badLines.write(inFile.toString() + ":\t" + line + "\n");
 
 				} 
 			}
 
-			goodLines.close();
+			if (goodLines != null) goodLines.close();
 			badLines.close();
 			input.close();
 			// Scanner hides read errors and just stops returning lines. This check keeps a partly
@@ -91,29 +111,37 @@
 			if (input.ioException() != null) throw input.ioException();
 			
 			// Reached only when no exception occurred; otherwise the input file stays as it was.
-			Files.move(outFile.toPath(), inFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// In check-only mode the input file is never replaced.
+			if (!checkOnly) {
+				Files.move(outFile.toPath(), inFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		catch (Exception e) {
 			System.out.println("Err: ");
 			e.printStackTrace();
-
-
+			clean = false;
 		}
+		return clean;
 	}
 
-	void processInFolder(File folder) {
+	/**
+	 * @return the number of files that had bad lines or could not be processed
+	 */
+	int processInFolder(File folder) {
 		File[] files = folder.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(".nt");
 			}
 		});
 
+		int failed = 0;
 		for(int i=0; i < files.length ;i++) {
 			System.out.println("start processing: "+ files[i] + " " + i +"/"+files.length);
 			try {
-				processOneFile(files[i]);
-			} catch(Exception e){e.printStackTrace();}
+				if (!processOneFile(files[i])) failed++;
+			} catch(Exception e){e.printStackTrace(); failed++;}
 		}
+		return failed;
 	}
 
 	/**
@@ -121,22 +149,31 @@
 	 * @param args the folder with the files to be valid
 	 */
 	public static void main(String [] args) {
-		if(args.length == 0) {
-			System.out.println("usage: <In folder with all the files>");
+		boolean checkOnly = args.length > 0 && args[0].equals("--check");
+		int folderArg = checkOnly ? 1 : 0;
+		if(args.length <= folderArg) {
+			System.out.println("usage: [--check] <In folder with all the files>");
+			System.out.println("  --check  only report bad lines, leave the files unchanged");
 			System.exit(-1);
 		}
 
 
-		File rootFolder = new File(args[0]);
+		File rootFolder = new File(args[folderArg]);
 		if (!rootFolder.exists()) {
 			System.out.println("folder:" + rootFolder.getAbsolutePath() +" doesn't exist! Aborting!");
 			System.exit(-1);
 		}
 
+		int failed = 0;
 		try {
-			new N3Validator().processInFolder(rootFolder);
+			failed = new N3Validator(checkOnly).processInFolder(rootFolder);
 		} catch (Exception prob) {
 			prob.printStackTrace();
+			if (checkOnly) System.exit(1);
+		}
+		if (checkOnly && failed > 0) {
+			System.out.println(failed + " file(s) contain bad lines or could not be read");
+			System.exit(1);
 		}
 
 	}
